The three functions that pick vendor ids out of a vendor list each spell out the same collecting steps, and two of them also carry identical copies of the test for a basic special purpose. If one copy is adjusted and the other is not, the two vendor groups silently stop agreeing on what counts. The functions for the highest purpose and vendor id are wordier than they need to be as well. Please have each rule stated once, so that every function reads as just its own condition. Results, id order, signatures and the 0 for empty lists must stay as they are.

The three id functions all have the same shape: filter the vendor list, then map the survivors into a LinkedHashSet of their ids. Only the filter condition differs. The remark explaining why a LinkedHashSet is used, that it keeps input order and drops repeated ids, sits in getVendorIdsWithSpecialPurposeOnly alone, although getVendorIdsWithSpecialPurposes and getVendorIdsWithLegIntPurposes rely on the same property. Someone reading either of those has to work out for themselves that the choice is deliberate.

The more serious repetition is inside the conditions. Both special purpose functions contain specialPurposes.isNotEmpty() followed by an any over basicPurposeIds, character for character the same. The two results belong together: the store keeps one as the selectable vendors and the other as the required ones. A vendor with no purposes should land in both or in neither, and that holds today only because the two copies happen to match. Changing one copy alone would break it without any compile error.

So I want two private helpers. hasBasicSpecialPurpose, an extension on VendorData, answers the shared question, and collectIds, an extension on a list of vendors, takes a predicate and does the filtering and collecting. Each public function then shrinks to a single return whose lambda is exactly what sets it apart: purposes empty and a basic special purpose, purposes present or a basic special purpose, or legIntPurposes present.

While moving the shared test I can drop its isNotEmpty half. Calling any on an empty collection returns false, so the guard in front of it never decides anything: with no special purposes both forms give false, and with at least one the guard is true and any alone settles the answer. I put a sentence about the empty case in the helper's comment so that nobody feels obliged to bring the guard back.

Take a list of three vendors: id 7 with no purposes and special purpose 2, id 4 with no purposes and special purpose 5, and id 9 with purpose 1 and no special purposes. The existing comments say that special purpose 2 qualifies and 5 does not. Under the present code getVendorIdsWithSpecialPurposeOnly gives [7], because 4 fails the any and 9 has a purpose, while getVendorIdsWithSpecialPurposes gives [7, 9]. With the helpers, hasBasicSpecialPurpose is true for 7 and false for 4 and 9, so the first condition again keeps only 7 and the second keeps 7 and, through its purpose, 9. If 7 appeared a second time at the end of the list, both versions would still return it once, in its first position.

The two maximum functions have a smaller awkwardness of the same sort. maxByOrNull finds the element with the largest id, and then ?.id reads that id again. Only the number matters, so maxOfOrNull { it.id } says it directly. For ids 3, 11 and 5 both forms give 11, and for an empty list both give null before the ?: 0 turns that into 0. The comment about empty lists therefore stays true as written. Both functions belong to the standard library and arrived in the same Kotlin release, so this asks for no newer language version and no import.

I considered going further and deriving one special purpose group from the other, since every vendor in the only group is also in the wider one. That would tie two public functions together through their results, and it would hide the condition that each is meant to express. Sharing the test and leaving the two conditions side by side is easier to read. I also leave the two maximum functions separate: they work on PurposeData and VendorData, and a common helper would need an id selector passed in, which is longer than the expression it would replace.

Callers should notice nothing. The public names, parameters, LinkedHashSet<Int> return types and @JvmStatic annotations all stay, and both helpers are private to the object. I make collectIds inline because it only hands its predicate on to filter, which is inline too, so the lambdas cost no more than they do now. The example comments stay with the public conditions they illustrate, and the note on ordering moves into collectIds, where it covers all three functions.

Tests should pin the behaviour rather than the helpers. The useful cases are a vendor with neither purposes nor special purposes, which belongs in neither special purpose group; one with no purposes and special purposes 5 and 2, which belongs in both; and one with a purpose plus special purpose 2, which belongs only in the wider group. Beyond those, a list with unsorted and repeated ids should come back in first-seen order without repeats, and both maximum functions should return 0 for an empty list.

@@ -34,15 +34,8 @@
      */
     @JvmStatic
     public fun getVendorIdsWithSpecialPurposeOnly(vendorList: List<VendorData>): LinkedHashSet<Int> {
-        // LinkedHashSet keeps the vendors' input order and drops repeated ids.
-        return vendorList
-            .filter {
-                val purposes = it.purposes
-                val specialPurposes = it.specialPurposes
-                // For example, no purposes and special purposes [2] is included, while [4] is not.
-                purposes.isEmpty() && specialPurposes.isNotEmpty() && specialPurposes.any { basicPurposeIds.contains(it.id) }
-            }
-            .mapTo(LinkedHashSet()) { it.id }
+        // For example, no purposes and special purposes [2] is included, while [4] is not.
+        return vendorList.collectIds { it.purposes.isEmpty() && it.hasBasicSpecialPurpose() }
     }
 
     /**
@@ -50,33 +43,41 @@
      */
     @JvmStatic
     public fun getVendorIdsWithSpecialPurposes(vendorList: List<VendorData>): LinkedHashSet<Int> {
-        return vendorList
-            .filter {
-                val purposes = it.purposes
-                val specialPurposes = it.specialPurposes
-                // Any listed purpose is enough; otherwise a special purpose id from
-                // basicPurposeIds is needed. For example, no purposes and special [5] is excluded.
-                purposes.isNotEmpty() || (specialPurposes.isNotEmpty() && specialPurposes.any { basicPurposeIds.contains(it.id) })
-            }
-            .mapTo(LinkedHashSet()) { it.id }
+        // Any listed purpose is enough; otherwise a special purpose id from
+        // basicPurposeIds is needed. For example, no purposes and special [5] is excluded.
+        return vendorList.collectIds { it.purposes.isNotEmpty() || it.hasBasicSpecialPurpose() }
     }
 
     @JvmStatic
     public fun getVendorIdsWithLegIntPurposes(vendorList: List<VendorData>): LinkedHashSet<Int> {
-        return vendorList
-            .filter { it.legIntPurposes.isNotEmpty() }
-            .mapTo(LinkedHashSet()) { it.id }
+        return vendorList.collectIds { it.legIntPurposes.isNotEmpty() }
     }
 
     @JvmStatic
     public fun maxPurposeId(purposes: List<PurposeData>): Int {
         // An empty list yields 0 rather than null.
-        return purposes.maxByOrNull { it.id }?.id ?: 0
+        return purposes.maxOfOrNull { it.id } ?: 0
     }
 
     @JvmStatic
     public fun maxVendorId(vendors: List<VendorData>): Int {
         // An empty list yields 0 rather than null.
-        return vendors.maxByOrNull { it.id }?.id ?: 0
+        return vendors.maxOfOrNull { it.id } ?: 0
+    }
+
+    /**
+     * Collects the ids of the vendors which match [predicate].
+     */
+    private inline fun List<VendorData>.collectIds(predicate: (VendorData) -> Boolean): LinkedHashSet<Int> {
+        // LinkedHashSet keeps the vendors' input order and drops repeated ids.
+        return filter(predicate).mapTo(LinkedHashSet()) { it.id }
+    }
+
+    /**
+     * Tells whether the vendor has one or more special purposes from [basicPurposeIds].
+     * This is false for a vendor without any special purposes.
+     */
+    private fun VendorData.hasBasicSpecialPurpose(): Boolean {
+        return specialPurposes.any { basicPurposeIds.contains(it.id) }
     }
 }
